Cropping errors say too little. An unsupported resize type is rejected without showing the value or which values are valid. A pixel array too short for the area being copied fails with a bare array index error after some rows are already copied. Both should raise ArgumentOutOfRangeException with the actual numbers, the second before any of that overlap is copied. Arrays that suffice today must still be accepted.

Two failures here leave the person debugging with almost nothing. The default branch of the constructor's switch throws ArgumentOutOfRangeException with the fixed text "The resize type is not supported.", so someone who passes 7 learns neither that 7 arrived nor what would have been valid. The factory in Resampler hands resizeType straight to this constructor, so the bad value may well originate some distance away, and the message is the natural place to carry it.

The second failure is in resample. The overlap between the incoming rectangle and the pending piece is worked out, and the pixels are then read using sourceRectangle's width as the stride. Nothing compares that with the length of sourcePixels. Take an incoming rectangle at (0,0) of 100 x 80, a pending piece covering x 30 to 69 and y 25 to 54, and an array of 4000 pixels. Rows 25 to 39 fit, ending at index 3969. Row 40 starts at index 4030, so the copy dies there with an ArrayIndexOutOfBoundsException after fifteen rows have landed in the buffer. With the check in front, the same call is refused before that copy starts, and the message says that 5470 pixels are needed and 4000 are held.

The obvious test would be width times height of the incoming rectangle, but that is too strict. The copy never reads beyond the overlap's last pixel, so in this example an array of 5470 works today although the full rectangle would need 8000. I therefore compute the requirement from the overlap's bottom and right edges relative to the incoming rectangle. That has to happen while the overlap is still in source coordinates, because targetRect.offset soon shifts it to piece-local ones. The multiplication is done in long, so a very large rectangle cannot wrap to a small number and slip through.

I reuse ArgumentOutOfRangeException with the parameter name first, as the switch already does, rather than bring in a second exception type. The consequence is that a short array no longer surfaces as ArrayIndexOutOfBoundsException; code that catches that specific type is improbable, but it is worth a quick search. The check runs per overlap, inside the loop, so a call that spans several pieces may still have forwarded earlier ones before a later one is refused. Checking all pieces in advance would mean predicting the piece layout, which is not worth it for a better message.

Tests should pin the boundary: with the example above, 5470 pixels are accepted and 5469 are refused, with both counts in the text. A call whose rectangle misses the pending piece should not be checked at all, since nothing is read. For the constructor, 0 and 7 should each appear in their message, and the corner names given for 1 to 4 should be compared with where each type really anchors, so that the text cannot mislead.

@@ -66,11 +66,30 @@
                 this.anchorRectangle = new Rectangle2((this.getSourceWidth() - this.getTargetWidth()) / 2, (this.getSourceHeight() - this.getTargetHeight()) / 2, this.getTargetWidth(), this.getTargetHeight());
                 break;
             default:
-                throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
+                throw new ArgumentOutOfRangeException("resizeType", "The resize type " + resizeType
+                        + " is not supported. Expected 1 (top left), 2 (top right), 3 (bottom right),"
+                        + " 4 (bottom left) or 5 (centre).");
         }
 
         this.cursorX = this.anchorRectangle.getLeft();
         this.cursorY = this.anchorRectangle.getTop();
+    }
+
+    // Throws when the incoming array ends before the last pixel of the overlap, which is given in
+    // source coordinates. Pixels of the incoming rectangle after that one are never read, so the
+    // array may be shorter than the whole rectangle.
+    private static void checkPixelCount(Rectangle2 sourceRectangle, Rectangle2 overlap, int pixelCount) {
+        // Counted in long so that a very large rectangle cannot wrap round and pass the check.
+        long lastRow = overlap.getBottom() - 1 - sourceRectangle.getTop();
+        long requiredCount = lastRow * sourceRectangle.getWidth() + overlap.getRight() - sourceRectangle.getLeft();
+        if (pixelCount < requiredCount) {
+            throw new ArgumentOutOfRangeException("sourcePixels", "The pixel array is too short. Copying x "
+                    + overlap.getLeft() + " to " + (overlap.getRight() - 1) + ", y "
+                    + overlap.getTop() + " to " + (overlap.getBottom() - 1)
+                    + " from the " + sourceRectangle.getWidth() + " x " + sourceRectangle.getHeight()
+                    + " rectangle at (" + sourceRectangle.getLeft() + "," + sourceRectangle.getTop()
+                    + ") needs " + requiredCount + " pixels, but the array holds " + pixelCount + ".");
+        }
     }
 
     // Copies incoming source pixels into the current tile of the anchored area and
@@ -117,6 +136,9 @@
                 // completion check below still runs.
                 Rectangle2 targetRect = Rectangle2.intersect(sourceRectangle, this.currentTile);
                 if (targetRect.getWidth() > 0 && targetRect.getHeight() > 0) {
+                    // Checked before copying, while targetRect is still in source coordinates, so a
+                    // short array leaves the pending piece as it was.
+                    checkPixelCount(sourceRectangle, targetRect, sourcePixels.length);
                     Point2 targetLocation = targetRect.getLocation();
                     int xOffset = targetLocation.getX() - sourceRectangle.getLeft();
                     int yOffset = targetLocation.getY() - sourceRectangle.getTop();
